After triac setup finishes, the completion screen always holds the user for a full second before returning to the light list. The back button is disabled, so nothing on the screen lets them move on sooner. A tap anywhere on the screen should go straight to the light list. The automatic return should still happen when nobody taps, and a tap must never open the list twice.

Today `onCreate` posts a delayed Runnable on `mHandler` that calls `startBltcGridLightListActivity` after 1000 ms, then sets the completion text. `onBackPressed` is overridden to do nothing. So during that second the screen ignores every input. Once a user has read the short message, they can only wait. There is no way to say "I'm done" on a screen whose only purpose is to acknowledge the result.

I want a click listener on the activity's content root, `android.R.id.content`. A `TextView` is not clickable by default, so taps on the message fall through to the root and the whole screen acts as one target. I considered making back skip the wait instead. I'm leaving `onBackPressed` empty, because its comment states a deliberate rule. Back normally means "go back", and here it would mean "go forward to the list", which is confusing. A tap is the plain way to acknowledge the message. I also rule out a configurable delay read from an intent extra. That adds an option callers would have to know about, and still gives the user no control.

Skipping early creates two ways to navigate. The tap handler calls `mHandler.removeCallbacksAndMessages(null)` before navigating, so the delayed Runnable cannot fire later. There is still a window between `finish()` and the actual destroy in which a second tap could call `startBltcGridLightListActivity` again. `CLEAR_TOP` with `SINGLE_TOP` would probably absorb that, but it would still deliver a redundant `onNewIntent` to the list. So I add a `mNavigated` flag that makes the method run only once. That flag also covers the rare case where the timer and a tap arrive back to back. `onDestroy` still removes pending callbacks, and its comment stays accurate. The header comment says the screen returns one second later, so I extend it to mention the tap. `View` needs a new import. The message selection between `triac_1_10V_setting_complete` and `triac_setting_complete` is untouched.

Example: a user taps 300 ms after the screen appears. Today the tap does nothing and the list appears at 1000 ms. With the change, the list appears at once, the pending Runnable is removed, and nothing happens at 1000 ms. Another example: the user taps at 200 ms and again at 250 ms, before the activity is gone. The first tap navigates and sets `mNavigated`, and the second returns immediately. When nobody taps, the timer fires at 1000 ms exactly as before.

A test should check several things. Without any input, the activity still hands off to `BltcGridLightListActivity` after the delay. A click on the content view starts that activity immediately and finishes this one. After such a click, advancing the looper past 1000 ms starts no second activity. Clicking twice yields a single started intent. Existing callers still start this screen with a plain intent and find it in the foreground shortly after, since nothing happens before 1000 ms without a tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a triac setup completion message and returns to the light list one second later. The
+ * Shows a triac setup completion message and returns to the light list one second later, or at
+ * once when the user taps anywhere on the screen; navigation happens only once either way. The
  * message uses the 1-10V wording only when the extra address is nonzero, the light is found and
  * its type is Triac1_10V; every other case shows the general wording. onDestroy removes the
  * pending navigation so it cannot fire after the screen is gone.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import tw.com.alvovik.light.R;
@@ -18,6 +20,9 @@
 public class TriacCompleteActivity extends BaseActivity {
 
     private Handler mHandler = new Handler();
+
+    // Set once navigation to the light list has started, so a tap and the timer cannot both fire.
+    private boolean mNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,18 @@
             if(textTriacComplete != null)
                 textTriacComplete.setText(getString(R.string.triac_setting_complete));
         }
+
+        // A tap anywhere on the screen skips the remaining wait.
+        View content = findViewById(android.R.id.content);
+        if(content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    startBltcGridLightListActivity();
+                }
+            });
+        }
     }
 
     // back navigation is disabled on this screen
@@ -53,6 +70,10 @@
     public void onBackPressed() { }
 
     private void startBltcGridLightListActivity() {
+        if(mNavigated)
+            return;
+        mNavigated = true;
+
         Intent intent = new Intent(this, BltcGridLightListActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings back an existing list screen and removes the screens
         // above it instead of stacking a new one.
